MarkPoint builds a new point and its gray dot in three places: the first point, a point placed at the center, and a midpoint insert. Each does the same four steps by hand. The point, the dot image and the symbolsAdded bookkeeping that dispose relies on should be set up the same way in all three cases. Results and return values stay as they are.

Each branch of MarkPoint that creates a point repeats the same sequence. It constructs a ManualRecPoint with the current drawingMode, adds a symbol with mMap.AddSymbol using bdsDot and a fixed list of arguments (0.0f, 0.5f, null, null, 1, "", false, 100), appends that symbol to symbolsAdded, and calls setMarker on the point. This happens for the root when nothing is selected, for the new point linked before or after the selection, and for the midpoint inserted between the selection and its neighbour. The only differences are the position and which variable holds the point. If someone forgets symbolsAdded.add, dispose would silently leave a dot on the map. Three hand-kept copies make that easy to get wrong.

I want one private method that takes a position and a mode and returns a point that already carries its dot and is already registered in symbolsAdded. It does not link or select the point, because the three branches differ exactly there. The root is passed to setSelectedPt. The appended or prepended point is wired with setNextPoint and setPrevPoint. The midpoint is spliced in with four links. A wider helper that also linked or selected would need flags for addToEnd and for the root case, which would hide the part of MarkPoint that actually varies. The mode stays a parameter rather than always reading drawingMode. That costs nothing and matches how ManualRecPoint is constructed.

One ordering detail changes. For the root, the current lines call setSelectedPt on the bare point first and attach the marker afterwards. With the helper, the marker is attached before setSelectedPt, which is the order the append and prepend branch already uses. If setSelected probably restyles the marker, the first point now behaves like every later point when it is selected. If it ignores the marker, nothing differs. A test should place the first point and check that exactly one symbol is added and that the point is selected with its marker set.

Nothing else in MarkPoint moves. showMovingPolyline, forceUpdate on prepend, savetemp, center and updateRouting run in the same order, and the return values are unchanged. Take a selection at (45.0, 5.0) with a next point at (45.2, 5.4), addToEnd true, and adding mode off. Today MarkPoint creates a point at (45.1, 5.2), symbolsAdded grows by one, the point is spliced after the selection, and ICON_ACTIVE comes back. With the helper the midpoint, the single new symbol, the links and the return value are the same.

In adding mode with nothing selected, one call still creates the root at lastPoint, adds one dot and returns ICON_CROSS after redrawing the preview. A second call still links a new point after it, adds a second dot and keeps ICON_CROSS. Tests should count symbolsAdded after each call and then confirm that dispose removes all of them.

@@ -586,6 +586,18 @@
         }
     }
     /**
+     * Creates a chain point at position in the given mode and gives it a gray dot, recorded in
+     * symbolsAdded so dispose deletes it. The point is neither linked nor selected here.
+     */
+    private ManualRecPoint newPointWithDot(LatLng position, int mode) {
+        ManualRecPoint pt = new ManualRecPoint(this, position, mode);
+        Symbol dot = mMap.AddSymbol(position, bdsDot, 0.0f, 0.5f, null, null, 1, "", false, 100);
+        symbolsAdded.add(dot);
+        pt.setMarker(dot);
+        return pt;
+    }
+
+    /**
      * In adding mode, places a point at the center: the first point becomes the root, later ones
      * are linked after or before the selection and become selected, and ICON_CROSS is kept because
      * the preview is redrawn. Outside adding mode, inserts a point halfway to the neighbor in the
@@ -597,16 +609,10 @@
         int retValue = ICON_CROSS;
         if (movingPolyline != null) {
             if (selectedPt == null) {
-                setSelectedPt(new ManualRecPoint(this, lastPoint, drawingMode));
-                Symbol dot = mMap.AddSymbol(lastPoint, bdsDot, 0.0f, 0.5f, null, null, 1, "", false, 100);
-                symbolsAdded.add(dot);
-                selectedPt.setMarker(dot);
+                setSelectedPt(newPointWithDot(lastPoint, drawingMode));
                 showMovingPolyline();
             } else {
-                ManualRecPoint newPt = new ManualRecPoint(this, lastPoint, drawingMode);
-                Symbol dot = mMap.AddSymbol(lastPoint, bdsDot, 0.0f, 0.5f, null, null, 1, "", false, 100);
-                symbolsAdded.add(dot);
-                newPt.setMarker(dot);
+                ManualRecPoint newPt = newPointWithDot(lastPoint, drawingMode);
 
                 if (addToEnd) {
                     selectedPt.setNextPoint(newPt);
@@ -653,10 +659,7 @@
             // Plain mean of latitude and longitude, for example (45.0, 5.0) and (45.2, 5.4) give
             // (45.1, 5.2).
             LatLng newPt = new LatLng((t.getLatitude() + n.getLatitude()) / 2, (t.getLongitude() + n.getLongitude()) / 2);
-            ManualRecPoint mrp = new ManualRecPoint(this, newPt, drawingMode);
-            Symbol dot = mMap.AddSymbol(newPt, bdsDot, 0.0f, 0.5f, null, null, 1, "", false, 100);
-            symbolsAdded.add(dot);
-            mrp.setMarker(dot);
+            ManualRecPoint mrp = newPointWithDot(newPt, drawingMode);
 
             // nexNext is the neighbor found above, so it is not null; four links are rewritten to
             // splice the new point in.
